Once connectivity monitoring has been started, it can never be turned off. The receiver stays registered for the rest of the process, and every connectivity broadcast keeps posting both Sly events, even when the feature that wanted them is finished. We need a supported way to end monitoring. After that, connectivity changes should produce no events, and a broadcast still being handled at that moment should not disturb the recorded state. Ending it when it is not running should be harmless, and starting it again later should work normally. Code that only starts monitoring must behave as it does today.

The monitor has a beginning but no end. The receiver field is documented as non-null once monitoring has started, and initNetworkState uses it to make sure only one receiver is registered. The registration goes through the application context, so no activity or fragment going away will ever clean it up. From then on each connectivity broadcast reaches onConnectivityChanged, which posts a NetworkStateEvent and a NetStateChangeEvent. The video player's prepare manager starts this with the application context, and nothing lets it, or anyone else, say that the events are no longer wanted.

The smallest thing that fits is a counterpart to initNetworkState, which I call stopNetworkState. It takes a Context as the start method does and is static synchronized as well, so starting and stopping exclude each other on the class lock. If receiver is null it returns, which makes a second stop, or a stop before any start, harmless. Otherwise it clears the field and unregisters the receiver. Clearing the field is also what makes a later start possible, since that field is the marker for monitoring being on.

I considered remembering the context in another static field so that stopping needs no argument. That is one more piece of state to keep in step with receiver, and it buys little, because getApplicationContext leads back to the application context that the registration used. Android ties a registered receiver to the context it was registered through, so stopping must not call unregisterReceiver directly on whatever activity is passed in. I also rejected a simple flag that mutes the events while leaving the receiver in place, because the app would still be woken for broadcasts nobody uses.

Unregistering alone leaves a small gap. Stopping may be called from a thread other than the one delivering broadcasts, so onReceive can already be under way and have taken its reading. If monitoring is then stopped and started again, the old reading could overwrite lastConnected and lastType after the new start has set them. A plain check for a null receiver would miss this, because the field is non-null again by then. So onReceive passes itself along, and the synchronized block compares that instance with the current receiver before touching anything. A mismatch returns without updating state or posting.

One narrow window remains on purpose. The posts happen after the lock is released, so a handler that has already passed the check can still deliver its two events just after stopping returns. Closing that window would mean posting while holding the class lock, and subscribers that call back into this class from another thread could then block. I prefer to keep the posts outside and accept one last pair of events.

Take a device on Wi-Fi that moves to mobile data after the feature is finished. Under the present lines connected stays true and type goes from TYPE_WIFI to TYPE_MOBILE, so stateChanged is false, typeChanged is true, and both events go out regardless. With the new method called beforehand, the receiver is no longer registered and neither event is posted. If the handler had already read TYPE_MOBILE when stopping took the lock, it finds receiver null, which is not itself, and returns with lastType still at TYPE_WIFI.

That leftover value does no harm, because starting again takes a new reading before it registers, so I leave both statics alone when stopping. For code that only starts monitoring, the instance passed by onReceive is always the current receiver, the comparison never rejects it, and the events carry the same values as now. Several comments do become untrue: the header, the note on the receiver field, the "(once)" in the start method's description, and the remark that every broadcast posts. They have to change together with the behaviour.

A test should check that stopping before starting does nothing, that a connectivity broadcast after stopping posts no events, and that start, stop, start leaves exactly one receiver posting one pair per broadcast. The late handler deserves its own case: hold on to the first receiver, stop and start again, call its onReceive directly, and verify that nothing is posted. A last case should stop with a context other than the one used for starting, such as an activity, to pin down that both go through the application context.

@@ -2,7 +2,8 @@
  * Reports connectivity from ConnectivityManager's active network. After initNetworkState registers
  * a receiver, each connectivity broadcast posts two Sly events. The events are built by comparing
  * the new reading with the static lastConnected and lastType, which are updated under the class
- * lock. No events are posted until initNetworkState has run, and later calls to it do nothing.
+ * lock. No events are posted until initNetworkState has run, and further calls to it do nothing
+ * while monitoring is on. stopNetworkState ends monitoring, after which it can be started again.
  */
 package com.bi.basesdk.util;
 
@@ -25,8 +26,8 @@
 public final class NetworkUtils {
 
     /**
-     * Non-null once monitoring has started; initNetworkState checks it so only one receiver is
-     * registered.
+     * Non-null while monitoring is on; initNetworkState checks it so only one receiver is
+     * registered, and stopNetworkState clears it.
      */
     private static BroadcastReceiver receiver;
     private static boolean lastConnected;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Starts watching connectivity (once): every change posts a {@link NetworkStateEvent} and a
+     * Starts watching connectivity, unless it is being watched already. Until
+     * {@link #stopNetworkState} is called, every change posts a {@link NetworkStateEvent} and a
      * {@link NetStateChangeEvent}.
      */
     public static synchronized void initNetworkState(Context context) {
@@ -76,13 +78,31 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Uses the captured application context rather than the receiver's argument.
-                onConnectivityChanged(appContext);
+                onConnectivityChanged(this, appContext);
             }
         };
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private static void onConnectivityChanged(Context context) {
+    /**
+     * Stops the watching started by {@link #initNetworkState}. Does nothing when connectivity is
+     * not being watched. Watching can be started again afterwards.
+     */
+    public static synchronized void stopNetworkState(Context context) {
+        if (receiver == null) {
+            return;
+        }
+        BroadcastReceiver current = receiver;
+        // Cleared so that a broadcast still being handled is recognised as out of date, and so
+        // that initNetworkState can register a new receiver.
+        receiver = null;
+        // The receiver was registered with the application context, so it has to be unregistered
+        // from that one, whatever context is passed in.
+        context.getApplicationContext().unregisterReceiver(current);
+        // lastConnected and lastType are left as they are: initNetworkState reads them afresh.
+    }
+
+    private static void onConnectivityChanged(BroadcastReceiver source, Context context) {
         NetworkInfo info = activeNetwork(context);
         boolean connected = info != null && info.isConnected();
         int type = connected ? info.getType() : -1;
@@ -91,12 +111,17 @@
         // The compare and the update happen as one step under the same lock as initNetworkState,
         // so two readings cannot interleave.
         synchronized (NetworkUtils.class) {
+            // Monitoring was stopped, and perhaps restarted, while this broadcast was handled.
+            if (source != receiver) {
+                return;
+            }
             stateChanged = connected != lastConnected;
             typeChanged = type != lastType;
             lastConnected = connected;
             lastType = type;
         }
-        // Both events are posted on every broadcast, even when neither flag changed. Example:
+        // Both events are posted on every broadcast that the current receiver handles, even when
+        // neither flag changed. Example:
         // Wi-Fi to mobile keeps connected true while the type goes from TYPE_WIFI to TYPE_MOBILE,
         // so stateChanged is false and typeChanged is true.
         Sly.Companion.postMessage(new NetworkStateEvent(connected, type));
